The main screen test is one long method that repeats the same three steps for every card: tap it, check which screen the intent targets, check its title extra. The thanks dialog check sits at the end of that chain, so any card failure hides it. Adding more cards means copying the pattern again. Make card checks one line each, and let the dialog get its own test, without losing any existing assertion.

Today the test builds the launch intent from the package manager and asserts it resolves to MainActivity. It then sets up the activity and walks through a1, a2 and a9. Each card goes through `tap` and is followed by an assertEquals on the component class name and another on the "title" extra. After the cards come the click on `open_thanks` and the two dialog assertions. The class-name and title pair is written out three times with only the view id, target class and title text changing. The launch setup is inline, so a second test would have to copy four more lines.

My plan is to add a `tapAndExpect(activity, id, target, title)` helper. It calls the existing `tap`, asserts `target.getName()` against the component class name, asserts the title extra, and returns the intent. The returned intent matters because the callers still need it. a1 is fed into the Content activity, a2 needs its "from" extra checked, and a9 needs the assertNull on "from". I also move the launch-intent lookup, its MainActivity assertion and the `buildActivity(...).setup().get()` call into a `launchMain()` helper. That way both tests start from the same verified entry point.

I considered folding "from" into the helper as an optional argument. The cards don't agree, though: a2 expects "a2", a9 expects null, and a1 doesn't check it at all. A nullable parameter would either add a new assertion to a1 or need a sentinel to mean "don't check". Keeping "from" at the call site leaves each card's checks exactly as strict as they are now. I'm also leaving `tap` untouched, because the helper builds on it.

The single method becomes two tests. `cardsOpenTheirScreens` keeps all three cards and the Content text check. `thanksOpensTheDialog` starts its own activity and checks that the latest dialog is an AlertDialog and is showing. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` in the second test only sees the dialog from that click. `getNextStartedActivity` is consumed per activity, so the cards test behaves as before. The launch-intent assertion now runs in both tests, which is slightly stronger, not weaker. Within a2 the title is checked before "from" instead of after, but both assertions still run.

Take a9 as an example. Today it runs `tap(activity, R.id.a9)`, then expects `PDF.class.getName()`, then "তথ্য কণিকা", then null for "from". With the helper it runs `tapAndExpect(activity, R.id.a9, PDF.class, "তথ্য কণিকা")`, which makes the same two equality checks, followed by the same assertNull. For the thanks button, if a1 broke today its failure would stop the method before the dialog was ever clicked. Once the dialog test stands alone, it reports its own result.

Nothing outside the test class changes. Only private helpers and test method names are added. Adding another card later becomes one `tapAndExpect` line plus any card-specific extras. If a Content or PDF card's title changes, the failure message still shows the expected and actual strings, because the helper uses the same assertEquals.

@@ -20,36 +20,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity launchMain() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.brarevel.primaryeducation");
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
     private Intent tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent tapAndExpect(MainActivity activity, int id, Class<?> target, String title) {
+        Intent intent = tap(activity, id);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        return intent;
+    }
+
     @Test
-    public void cardsOpenTheirScreensAndThanksOpensTheDialog() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.brarevel.primaryeducation");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    public void cardsOpenTheirScreens() {
+        MainActivity activity = launchMain();
 
-        Intent a1 = tap(activity, R.id.a1);
-        assertEquals(Content.class.getName(), a1.getComponent().getClassName());
-        assertEquals("এক নজরে প্রাথমিক শিক্ষা", a1.getStringExtra("title"));
+        Intent a1 = tapAndExpect(activity, R.id.a1, Content.class, "এক নজরে প্রাথমিক শিক্ষা");
         Content content = Robolectric.buildActivity(Content.class, a1).setup().get();
         assertEquals(content.getString(R.string.ek_nojore_prathomik_sikkha),
                 ((TextView) content.findViewById(R.id.contentText)).getText().toString());
 
-        Intent a2 = tap(activity, R.id.a2);
-        assertEquals(InnerMenu.class.getName(), a2.getComponent().getClassName());
+        Intent a2 = tapAndExpect(activity, R.id.a2, InnerMenu.class, "পঠন-পাঠন সংক্রান্ত");
         assertEquals("a2", a2.getStringExtra("from"));
-        assertEquals("পঠন-পাঠন সংক্রান্ত", a2.getStringExtra("title"));
 
-        Intent a9 = tap(activity, R.id.a9);
-        assertEquals(PDF.class.getName(), a9.getComponent().getClassName());
-        assertEquals("তথ্য কণিকা", a9.getStringExtra("title"));
+        Intent a9 = tapAndExpect(activity, R.id.a9, PDF.class, "তথ্য কণিকা");
         assertNull(a9.getStringExtra("from"));
+    }
 
+    @Test
+    public void thanksOpensTheDialog() {
+        MainActivity activity = launchMain();
         activity.findViewById(R.id.open_thanks).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
